On the recurring deposit screen, an amount the user has typed but not yet confirmed is easily lost. When the screen is recreated, for example by a rotation, or when the price plan loads again, the loaded amount is put in the view and the entry is gone. Keep the unsaved amount in both cases and show it again, checked against the limits that were just loaded. A failed save should keep the confirmed amount in the same way. Once the loaded amount equals the entry, nothing counts as unsaved. Closing the screen still discards the entry.

The screen has two amounts: the one that is loaded and the one the user is entering. The fragment remembers only the first, in its `viewModel` field. The entered amount reaches `onValueChanged`, is checked against the limits and is shown, but this class keeps no record of it. Whatever the user types therefore lives only in `viewPayment`.

That becomes a problem in the success handler of `observeData`. Each emission stores the item in `viewModel` and then assigns it to `viewPayment.viewModel`. Nothing there asks whether the user has already typed something else. The view presumably shows the value of the view model it receives, so an entry made before the emission is overwritten.

There are two ways to get there. The first is a recreated fragment, which loads everything anew and starts with a new view. The second is a further emission while the screen is open, since the result is built from the price plan and a new plan probably produces a new view model. In both cases the user sees the amount jump back and has to type it again, or confirms the old amount without noticing.

The fix is to give the unsaved amount its own field, a nullable `draftAmount`. Null means that the loaded amount stands. I prefer this to reading the amount back from the view before each assignment, because a recreated view has nothing to read, and because the fragment already hears about every entry through `onValueChanged`. Recording the value there needs nothing new from the view.

I record a value only if it differs from `this.viewModel?.value`. That is the same comparison `onRangeChanged` uses to decide whether there is anything to save, so both places agree on what unsaved means. A user who types 150 over a loaded 100 has a draft of 150, and typing 100 again clears it. If no view model is loaded yet, the comparison is with null and the value is kept, just as `onRangeChanged` saves in that state.

To survive recreation, the draft goes into the saved instance state as a plain double under a private key, and only if there is one. I read it back in `onCreate` and not in `onViewReady`. A fragment can build its view more than once while its fields stay alive, and a bundle read at that point could bring back a draft that the user has since cleared. `onCreate` runs once per instance, before any view exists, so the bundle can never override newer state.

Showing the draft again is the part where order matters. A new private function, `showLoaded`, takes over from the two assignments in the success handler. It reads the draft first and hands the view model to the view afterwards, because the view may report the loaded amount through `onValueChanged` as soon as it gets it. Such a report would clear `draftAmount`, so the local copy has to exist before the assignment.

The draft is then passed to `onValueChanged` with the new item, exactly like a fresh entry. I choose this over calling `viewPayment.updateValue` directly, because the limits may differ from those that applied when the user typed. With limits 25 to 5000, a restored draft of 6000 hands 5000 to the view, as the comment in `onValueChanged` describes for a typed 6000. A second copy of the limit check would only drift away from the first.

Take a loaded amount of 100 and an entry of 150, followed by a second emission whose value is 120. Under the present lines `viewModel` becomes the new item, the view receives it with its value of 120, and 150 is gone. Under the new lines the draft of 150 differs from 120, so the view receives the item and then 150 through `onValueChanged`. If the second emission carries 150 instead, the draft equals the loaded amount and is dropped. A later emission with 200 is then shown as 200, because no old entry is left to cover it.

Saving needs some care too. `onConfirm` passes `viewModel.value` to `onRangeChanged`, and that amount may differ from the last one typed, for instance if the view offers a limit after an entry past it. So the branch that saves sets `draftAmount` to `minLimit` before the request starts. If the save fails, `showError` runs, the screen stays open and the draft is the amount the user confirmed. If the screen is recreated during the request, the success callback probably never runs because of `autoDispose`, but the confirmed amount comes back with the fragment. Should the store already hold it, the load brings the same value and the draft disappears.

I leave `onConfirm` as it is. Making it prefer the draft over `viewModel.value` would look safer, but it could save 6000 where the view offers 5000. The cost is that a restored draft must reach the view model which the view passes on confirm. It takes the same route as a typed amount, so it should, but this still has to be checked in `MonthlyDepositView`. The same check should confirm that the view does not write the entry into the loaded item, although the existing comparison in `onRangeChanged` would already fail to save in that case.

Leaving the screen ends the draft. The close button, a confirm with an unchanged amount and a successful save all call `navigateUp` today, and at each of these points the entry is either given up or stored. I put clearing the draft and navigating into one small function, `leave`, so that no exit can forget the first half. In the success callback it comes after `viewPayment.updateValue(minLimit)`, so any report from the view at that moment cannot leave a draft behind.

Outside this screen the change is not noticeable. `PickerClickListener` keeps a reference to the picker and takes one in its constructor, and neither the class name nor any public member changes. `INITIAL_POSITION` stays as it is, and the new key is private to the companion object.

Tests should fix the rules for the draft. Enter 150 over 100, recreate the fragment and expect 150 to be shown after the load. Emit a second view model with 120 and expect 150 again, then one with 150 followed by one with 200 and expect 200. Restore 6000 with a maximum of 5000 and expect the view to receive the limit as it does for a typed entry. Let a save of 150 fail, recreate the fragment and expect 150. Finally, close with an entry pending and expect no call to `updateRecurringAmount`.

@@ -4,6 +4,8 @@
  * and suggested risk and its recurring amount, and hands the resulting view model to the view. The
  * view then calls back here: onValueChanged checks each entered value against the limits, and
  * onConfirm goes through onRangeChanged, which stores a changed amount and closes the screen.
+ * An amount that is entered but not saved is kept as a draft. It is put back over the loaded view
+ * model when the price plan loads again and when the fragment is recreated.
  */
 package capital.scalable.onboarding.onbplanner
 
@@ -27,11 +29,31 @@
      */
     private var viewModel: AbstractPaymentView.ViewModel? = null
 
+    /**
+     * The amount entered but not saved, or null while the loaded amount stands. It outlives a
+     * reload of the price plan and, through onSaveInstanceState, the fragment instance.
+     */
+    private var draftAmount: Double? = null
+
     override val layoutId = R.layout.fragment_monthly_deposit
     override val screenTag = "OnboardingPlanner.RecurringSum"
 
     private lateinit var viewPayment: MonthlyDepositView
     private var infoIcon: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady: the view can be built again while this instance lives,
+        // and its own draft is newer than the saved one then.
+        draftAmount = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_DRAFT_AMOUNT) }
+                ?.getDouble(STATE_DRAFT_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftAmount?.let { outState.putDouble(STATE_DRAFT_AMOUNT, it) }
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         viewPayment = view.findViewById(R.id.monthly_payment_view)
@@ -40,9 +62,9 @@
 
         viewPayment.listener = this
 
-        // Closing goes back without saving anything.
+        // Closing goes back without saving anything, and the draft is discarded.
         view.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-            findNavController().navigateUp()
+            leave()
         }
         infoIcon?.setOnClickListener { }
 
@@ -68,14 +90,30 @@
                         { item ->
                             // Loaded: the loading cover of proceedToNextStep goes.
                             finishStep()
-                            viewModel = item
-                            viewModel?.let { viewPayment.viewModel = it }
+                            showLoaded(item)
                         },
                         { finishStep(); showError(it) }
                 )
     }
 
+    /**
+     * Hands a loaded view model to the view and puts the draft back over it. The draft goes through
+     * onValueChanged like a fresh entry, so it is checked against the limits just loaded.
+     */
+    private fun showLoaded(item: AbstractPaymentView.ViewModel) {
+        // The draft is read first, since the view may report the loaded amount as soon as it gets
+        // the view model. A draft equal to the loaded amount has nothing left to save and goes.
+        val draft = draftAmount?.takeIf { it != item.value }
+        draftAmount = draft
+        viewModel = item
+        viewPayment.viewModel = item
+        draft?.let { onValueChanged(item, it) }
+    }
+
     override fun onValueChanged(viewModel: AbstractPaymentView.ViewModel, value: Double) {
+        // Going back to the loaded amount leaves nothing unsaved, as in onRangeChanged.
+        draftAmount = value.takeIf { it != this.viewModel?.value }
+
         // A value past a limit passes that limit to the view, and a value in range resets the
         // confirm button; with limits 25 to 5000, entering 6000 hands 5000 to the view. The
         // entered value is shown either way.
@@ -91,10 +129,13 @@
         // minLimit carries the amount to save, since onConfirm passes the entered value. If it
         // equals the loaded value, the screen just closes. Otherwise the amount is written to the
         // store, shown and then the screen closes: e.g. with 100 loaded and 150 confirmed, 150 is
-        // saved. A failed save shows the error and keeps the screen open.
+        // saved. A failed save shows the error and keeps the screen open, with the amount as draft.
         when (this.viewModel?.value == minLimit) {
-            true -> findNavController().navigateUp()
+            true -> leave()
             false -> {
+                // The confirmed amount can differ from the last one entered, so it becomes the
+                // draft until the store has it.
+                draftAmount = minLimit
                 val onboardingViewModel = onboardingViewModel
                 onboardingViewModel.onboardingStore
                         .updateRecurringAmount(
@@ -106,7 +147,7 @@
                         .subscribe(
                                 {
                                     viewPayment.updateValue(minLimit)
-                                    findNavController().navigateUp()
+                                    leave()
                                 },
                                 { showError(it) }
                         )
@@ -120,8 +161,17 @@
     // The confirm button saves the entered value (onRangeChanged).
     override fun onConfirm(viewModel: AbstractPaymentView.ViewModel) = onRangeChanged(viewModel, viewModel.value, viewModel.maxLimit)
 
+    /** Goes back. The entered amount is saved or given up by then, so no draft is kept. */
+    private fun leave() {
+        draftAmount = null
+        findNavController().navigateUp()
+    }
+
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        /** Key of the draft in the saved instance state; absent while there is no draft. */
+        private const val STATE_DRAFT_AMOUNT = "draftAmount"
     }
 }
